When an approve or reject request fails on the progress application detail screen, the reviewer gets an error message and the decision and typed comment are gone. A comment of up to 300 characters then has to be written again. Keep the unsent review. Offer to resend it straight after the failure, and again when the review button is tapped, showing the decision and comment. The reviewer may also write a new one or leave it for later. It should survive the screen being recreated, and must never be offered for a different approval step.

The review listener in showVerifyDialog does everything at once today. It receives passBtnClick and content, builds the JSON from applyId, content and the approveSequence of detail, shows progress, and calls approve with tag 1007 or overrule with tag 1008. Neither argument is stored anywhere. Once onReviewResult returns, the only copy of the comment is inside the request that has just gone out.

The failure branch of handleEvent cannot help, because it has nothing to work with. It shows the message text in a toast, closes the screen if isLinkJump is set, and returns. A failed review and a failed detail request are treated alike. The reviewer is left on the screen with an error, and tapping the bottom button calls showVerifyDialog, which constructs a new VerifyDialog.

Take a reviewer who rejects with "缺少验收照片" on a step whose sequence is 2, and suppose the request fails. Under the present lines the toast appears, the branch returns, and the next tap opens a new dialog that is never given that text. With the new lines the same failure leaves draftPassed false, draftContent "缺少验收照片" and draftSequence "2". A prompt then shows 驳回 and the comment, and choosing 重新提交 sends the same decision through overrule with tag 1008.

The cause is missing state, so I start there: three fields for the decision, the comment and the approval step it was written for. I fill them at the moment of sending, not at the moment of failure, because that is the last point where the values are certainly at hand. Sending moves into its own method, sendReview, so the dialog listener and the resend choice share one path and build the same payload.

The obvious alternative is to reopen VerifyDialog with the old comment filled in. The calls made on it here are only setMaxLength, setReviewListener and show, and I don't want to assume it has a way to preset text. A plain platform AlertDialog is enough for the actual need, which is to confirm and resend something already written. It also shows the decision, which matters because resending a rejection by mistake for an approval would be worse than retyping.

Another alternative is to resend automatically. I reject that, because a failed reply does not prove the server never handled the request; a timeout could hide a success. Approving or rejecting is a deliberate act, so a person should decide to repeat it. A resend carries the same approveSequence as the first attempt while the loaded detail is unchanged, which probably lets the server recognise a repeated decision for a step that is already closed, but that is worth checking with the backend.

The sequence is also what keeps a saved review from going to the wrong place. If the detail is loaded again and the application has moved on, a comment written for step 2 must not be sent for step 3. hasReviewDraft therefore compares the stored value with the current one and answers false when they differ, so the button simply opens a fresh dialog. I compare through String.valueOf so that the check does not depend on the type getApproveSequence returns, while the JSON still receives the original value.

In the failure branch the prompt has to appear only for the right replies. The existing comment says the count holds the tag given to ProgressApplyHttp, so I require a ProgressApplyEvent whose count is 1007 or 1008. A failed detail request with another tag keeps its toast and nothing more. The link-jump case comes first and still finishes the screen; the review button stays hidden there anyway, according to the comment on isLinkJump.

One assumption deserves a check: that failed replies carry the tag just as successful ones do. It is probably so, since the same event type is used, but the design does not hang entirely on it. The draft is held from the moment of sending, so even if a failure came back with a different count, the next tap on the bottom button would still offer the saved review. The immediate prompt would be missing, and the text would not be lost.

The prompt has three ways out. Resending calls sendReview with the stored values. Writing again opens the usual dialog, and I deliberately leave the old draft in place at that point, because the reviewer may back out without submitting; a new submission overwrites it. Cancelling, or pressing back, keeps the draft too, so the button offers it later. An empty comment is displayed as 无, while the value sent is still the original empty one.

Recreation of the activity needs care as well. A rotation or a reclaimed process would wipe plain fields, so I write the three values in onSaveInstanceState and read them back in onCreate before the content view is set. After that, detail is null until its reply arrives, and a late review failure could land in that gap. hasReviewDraft returns false while detail is null, so no prompt opens that could later dereference it. Once the detail is loaded, the button can offer the draft. I also check isFinishing before showing the prompt, since a dialog on a closing activity can throw.

On success I add no clearing of the draft. The header comment states that the activity posts a refresh event and closes after a successful review, so the fields go away with the instance. Screens that open this one do so with an Intent, and nothing about launching it changes. The request tags and the keys id, description and approveSequence stay as they are too, so the server receives the same payload as before. The header comment does need one more sentence, because the button no longer always leads directly to VerifyDialog.

A test should pin the pairing of decision and endpoint first: reject with a comment, deliver a failed event with count 1008, choose resend, and expect a single further overrule call with the same description and sequence. The mirror case with 1007 should reach approve. A failed event with count 1006 should open no prompt, and cancelling followed by a tap on the button should show the saved review again.

Two further cases guard the edges. With a draft stored for sequence "2" and a detail whose sequence is now 3, a tap should open an empty VerifyDialog and not the prompt. With a draft saved, the activity recreated and the detail delivered again unchanged, a tap should show the original decision and comment. Together these cover the loss described in the task and the one way that keeping the text could do harm.

@@ -5,10 +5,13 @@
  * reply is stored in detail and spread over the base fields, the linked visa list, two approval
  * timelines and three attachment lists, and may reveal the bottom review button. That button opens
  * a VerifyDialog whose result is sent as an approve (1007) or overrule (1008) request. On success
- * the activity posts a refresh event and closes.
+ * the activity posts a refresh event and closes. A review that was not accepted is kept as a draft,
+ * which is offered for resending after the failure and on the next tap of the button.
  */
 package com.alrebex.cooperate.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -105,10 +108,33 @@
      */
     private boolean isLinkJump;
 
+    /** 未提交成功的审核结果：true同意，false驳回 */
+    private boolean draftPassed;
+    /** 未提交成功的审核意见 */
+    private String draftContent;
+    /**
+     * The approveSequence the draft was written for, as text. Null when no review has been sent; a
+     * draft is only offered while the loaded detail is still at this step.
+     */
+    private String draftSequence;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftPassed = savedInstanceState.getBoolean("reviewDraftPassed", false);
+            draftContent = savedInstanceState.getString("reviewDraftContent");
+            draftSequence = savedInstanceState.getString("reviewDraftSequence");
+        }
         setContentView(R.layout.activity_progressapplydetail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("reviewDraftPassed", draftPassed);
+        outState.putString("reviewDraftContent", draftContent);
+        outState.putString("reviewDraftSequence", draftSequence);
     }
 
     @Override
@@ -262,6 +288,12 @@
             // error toast.
             if (isLinkJump) {
                 finish();
+            } else if (msg instanceof ProgressApplyEvent
+                    && (msg.getCount() == 1007 || msg.getCount() == 1008)) {
+                // Only a failed review leads to the resend prompt, not a failed detail request.
+                if (hasReviewDraft() && !isFinishing()) {
+                    showReviewDraftDialog();
+                }
             }
             return;
         }
@@ -397,7 +429,11 @@
         switch (v.getId()) {
             //审核
             case R.id.activity_progressapplydetail_bottom_btn:
-                showVerifyDialog();
+                if (hasReviewDraft()) {
+                    showReviewDraftDialog();
+                } else {
+                    showVerifyDialog();
+                }
                 break;
         }
     }
@@ -409,24 +445,67 @@
         dialog.setReviewListener(new VerifyDialog.ReviewListener() {
             @Override
             public void onReviewResult(boolean passBtnClick, String content) {
-                // Approve and reject send the same payload: id, the typed comment and detail's
-                // approveSequence. Only the endpoint and the reply tag differ.
-                JSONObject json = new JSONObject();
-                JsonUtils.put(json, "id", applyId);
-                JsonUtils.put(json, "description", content);
-                JsonUtils.put(json, "approveSequence", detail.getApproveSequence());
-                showProgress(null);
-                if (passBtnClick) {
-                    //同意
-                    ProgressApplyHttp.INSTANCE.approve(ProgressApplyDetailActivity.this, json, 1007);
-                } else {
-                    //驳回
-                    ProgressApplyHttp.INSTANCE.overrule(ProgressApplyDetailActivity.this, json, 1008);
-                }
+                sendReview(passBtnClick, content);
             }
         });
         // Nothing is sent until the dialog reports a result through the listener above.
         dialog.show();
     }
 
+    /**
+     * Keeps the decision as the draft before sending it, so that it can be offered again if the
+     * request fails.
+     */
+    private void sendReview(boolean passed, String content) {
+        draftPassed = passed;
+        draftContent = content;
+        draftSequence = String.valueOf(detail.getApproveSequence());
+
+        // Approve and reject send the same payload: id, the typed comment and detail's
+        // approveSequence. Only the endpoint and the reply tag differ.
+        JSONObject json = new JSONObject();
+        JsonUtils.put(json, "id", applyId);
+        JsonUtils.put(json, "description", content);
+        JsonUtils.put(json, "approveSequence", detail.getApproveSequence());
+        showProgress(null);
+        if (passed) {
+            //同意
+            ProgressApplyHttp.INSTANCE.approve(ProgressApplyDetailActivity.this, json, 1007);
+        } else {
+            //驳回
+            ProgressApplyHttp.INSTANCE.overrule(ProgressApplyDetailActivity.this, json, 1008);
+        }
+    }
+
+    /**
+     * False while detail is not loaded, and when the application has moved on to another step.
+     */
+    private boolean hasReviewDraft() {
+        return draftSequence != null && detail != null
+                && draftSequence.equals(String.valueOf(detail.getApproveSequence()));
+    }
+
+    private void showReviewDraftDialog() {
+        String result = draftPassed ? "同意" : "驳回";
+        String comment = TextUtils.isEmpty(draftContent) ? "无" : draftContent;
+        new AlertDialog.Builder(ProgressApplyDetailActivity.this)
+                .setTitle("审核未提交成功")
+                .setMessage("审核结果：" + result + "\n审核意见：" + comment)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReview(draftPassed, draftContent);
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The draft stays until a new review is sent and replaces it.
+                        showVerifyDialog();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
 }
